ContainerSpaceModel takes its gap height and width only in raw pixels and hands them to the view as they are, so a row built with height 24 is a different physical size on every screen density, unless each caller converts first. Callers should be able to give either size in dp, through heightDp and widthDp, and get the right pixels for the screen the row is shown on. For each dimension the last size given wins, whichever unit it used. Negative dp amounts should be refused with an IllegalArgumentException. Rows sized in pixels must behave and print as they do today.

The model stores two ints, height_Int and width_Int, and the full bind passes them straight to setHeight and setWidth. The doc comments say px, and nothing between the setter and the view looks at the screen. A caller who wants a gap of constant physical size has to find the density and multiply before building the row, and a caller who forgets gets a gap that shrinks as screens get denser.

FeedBoxRowsTest builds such a row with height(24) and id "gap", which shows how natural it is to write a bare number there. On a density of 2.75, height(24) reaches the view as 24 pixels, a little under 9 dp. With heightDp(24) the same screen should give 24 times 2.75, which is 66 pixels, and a density of 1 should give 24. The height(24) call itself has to keep giving 24 everywhere, because px is what its comment promises.

The first question is where the conversion belongs. A setter has no view or context at hand, so converting there would mean an extra parameter or the system-wide display metrics, which need not match the screen the row lands on. Bind does have the view, and the view's resources carry the density in force for it. So I keep the dp number in the model and turn it into pixels only at bind time.

Dimension resources would be another way to be independent of density, with the bonus of different values per configuration. They force a resource entry for every gap, though, and the value here is typically a small literal. Plain dp answers the need in these lines with less ceremony.

For storage I consider one number plus a flag saying which unit it is in. That would make height() return a bare number whose unit the caller cannot tell, and height() is public and means px today. Separate fields, heightDp_Int and widthDp_Int, keep height() and width() honest, and each dp size gets its own getter. A row sized only in dp reports 0 from height(), which is true in the sense that no px height is set.

Two fields per dimension raise the question of which one counts when both are given. I let every setter clear its counterpart, so the last call wins: height(10) followed by heightDp(24) is a 24 dp gap, and heightDp(24) followed by height(10) is a 10 px gap. At most one of the pair is ever non-zero, so the conversion can use dp when it is non-zero and fall back to px otherwise. Height and width stay independent, so a row may have a dp height and a px width.

Zero already has a meaning in the comments: it keeps the layout's size. heightDp(0) clears both height fields, so bind passes 0 just as it does for a fresh model. That matters for rounding too, since a small positive dp size must not collapse into that special value. At a density of 0.75, 1 dp is 0.75 pixels and Math.round gives 1, so the lowest standard density is safe.

Negative numbers need a decision. The px setters accept them without complaint, and I leave that alone because someone may rely on it. In dp they are worse than meaningless: Android's layout parameters reserve -1 and -2 for match-parent and wrap-content, so -1 dp scaled by 2 would turn one special value into the other if the view passes it on to them. Refusing a negative dp amount with an IllegalArgumentException in the setter points at the wrong call. The check sits after onMutation and before any store, so the file's rule that onMutation precedes a change holds and a refused call alters no size.

The bind against a previous model needs more care than the full one. Today it compares height_Int with that.height_Int, and for two dp rows both are 0, so a change from 8 dp to 16 dp would push nothing and leave the gap stale. Comparing the raw dp fields as well would work, but comparing the resolved pixels of both models against the same view is simpler and handles mixed units. At a density of 2, going from 8 dp to 16 dp compares 16 with 32 and calls setHeight(32), while going from 24 dp to 48 px compares 48 with 48 and pushes nothing. For px-only rows the resolved values are the stored ones, so a previous height of 8 and a new one of 16 still calls only setHeight(16).

Equality has to include the new fields, because Epoxy uses it to decide whether a row changed at all. Without them, heightDp(8) and heightDp(16) would look the same and no rebind would be asked for. I compare the stored numbers, not pixels, since equals has no view to ask. A 24 px row and a 24 dp row therefore differ even where they come out the same size, which at worst costs a bind that pushes nothing. hashCode mixes in the same two fields; its number changes even for px rows, but a hash code is only an in-process value and equal models still agree.

reset has to clear the dp fields too. If it did not, a reset model would still bind its old dp size, since the conversion prefers a non-zero dp value.

The text form matters because a dp row would otherwise print height_Int=0 and width_Int=0, which misleads anyone reading it. I add the dp figures only when they are set, so a row sized in pixels prints exactly the text it prints now.

One thing to check is ContainerSpaceView itself: getResources needs it to be an Android view, which it almost certainly is given that the model sizes it and binds it as a row. Another is ContainerSpaceModelBuilder. It will not offer the dp setters, so code that chains through the builder type cannot reach them yet. I return ContainerSpaceModel from both, which suits direct construction as in FeedBoxRowsTest, and extending the interface can follow separately if callers need it.

A test should pin the conversion on a known density, including heightDp(24) giving 66 at 2.75 and height(24) giving 24. It should cover the last-call-wins rule in both orders and for each dimension, the refusal of -1, and a rebind from 8 dp to 16 dp touching only the height. It should also check that models with different dp sizes are unequal, that reset brings heightDp() and widthDp() back to 0, and that a px-only row's text contains no dp figures.

@@ -22,8 +22,8 @@
 
 /**
  * Row model for ContainerSpaceView, a blank gap between a container page's sections: its
- * properties are the gap's height and width in px; the id, layout, visibility and the four optional
- * listeners vary as in the other generated rows.
+ * properties are the gap's height and width, each in px or in dp; the id, layout, visibility and
+ * the four optional listeners vary as in the other generated rows.
  */
 public class ContainerSpaceModel extends EpoxyModel<ContainerSpaceView> implements GeneratedModel<ContainerSpaceView>, ContainerSpaceModelBuilder {
     /**
@@ -31,6 +31,12 @@
      */
     private int height_Int = 0;
     private int width_Int = 0;
+    /**
+     * The same sizes in dp, 0 when not given in dp. The setters clear the other unit, so for each
+     * dimension at most one of the px and dp fields is non-zero.
+     */
+    private int heightDp_Int = 0;
+    private int widthDp_Int = 0;
     private OnModelBoundListener<ContainerSpaceModel, ContainerSpaceView> bindListener;
     private OnModelUnboundListener<ContainerSpaceModel, ContainerSpaceView> detachListener;
     private OnModelVisibilityStateChangedListener<ContainerSpaceModel, ContainerSpaceView> visibilityStateListener;
@@ -43,8 +49,8 @@
     @Override
     public void bind(ContainerSpaceView view) {
         super.bind(view);
-        view.setHeight(height_Int);
-        view.setWidth(width_Int);
+        view.setHeight(sizePx(view, height_Int, heightDp_Int));
+        view.setWidth(sizePx(view, width_Int, widthDp_Int));
     }
 
     @Override
@@ -52,18 +58,32 @@
         // Epoxy passes the model that was bound before. If it is another model type, nothing can
         // be compared, so a full bind runs. Otherwise only changed sizes are pushed: a previous
         // height 8 and width 0 with a new height 16 and width 0 calls only setHeight(16).
+        // Sizes are compared in px, so 24 dp and 48 px count as the same on a density of 2.
         if (!(previousModel instanceof ContainerSpaceModel)) {
             bind(view);
         } else {
             ContainerSpaceModel that = (ContainerSpaceModel) previousModel;
             super.bind(view);
-            if (height_Int != that.height_Int) {
-                view.setHeight(height_Int);
+            int heightPx = sizePx(view, height_Int, heightDp_Int);
+            if (heightPx != sizePx(view, that.height_Int, that.heightDp_Int)) {
+                view.setHeight(heightPx);
             }
-            if (width_Int != that.width_Int) {
-                view.setWidth(width_Int);
+            int widthPx = sizePx(view, width_Int, widthDp_Int);
+            if (widthPx != sizePx(view, that.width_Int, that.widthDp_Int)) {
+                view.setWidth(widthPx);
             }
         }
+    }
+
+    /**
+     * The px size to give the view: the dp size scaled by the view's density when one is set,
+     * otherwise the px size as it is.
+     */
+    private static int sizePx(ContainerSpaceView view, int px, int dp) {
+        if (dp == 0) {
+            return px;
+        }
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -92,23 +112,69 @@
         // before it is altered.
         onMutation();
         this.height_Int = height;
-        return this;
-    }
-
+        this.heightDp_Int = 0;
+        return this;
+    }
+
+    /** The height set in px; 0 when it was given in dp. */
     public int height() {
         return height_Int;
     }
 
+    /**
+     * The gap's height in dp (0 keeps the layout's), converted when the row is bound. Replaces a
+     * height given in px, just as height replaces one given here.
+     */
+    public ContainerSpaceModel heightDp(int heightDp) {
+        onMutation();
+        checkDp(heightDp);
+        this.heightDp_Int = heightDp;
+        this.height_Int = 0;
+        return this;
+    }
+
+    /** The height set in dp; 0 when it was given in px. */
+    public int heightDp() {
+        return heightDp_Int;
+    }
+
     /** The gap's width in px (0 keeps the layout's). */
     @Override
     public ContainerSpaceModel width(int width) {
         onMutation();
         this.width_Int = width;
-        return this;
-    }
-
+        this.widthDp_Int = 0;
+        return this;
+    }
+
+    /** The width set in px; 0 when it was given in dp. */
     public int width() {
         return width_Int;
+    }
+
+    /**
+     * The gap's width in dp (0 keeps the layout's), with the same rules as heightDp.
+     */
+    public ContainerSpaceModel widthDp(int widthDp) {
+        onMutation();
+        checkDp(widthDp);
+        this.widthDp_Int = widthDp;
+        this.width_Int = 0;
+        return this;
+    }
+
+    /** The width set in dp; 0 when it was given in px. */
+    public int widthDp() {
+        return widthDp_Int;
+    }
+
+    /**
+     * Negative layout sizes are special values in Android, and scaling would garble them.
+     */
+    private static void checkDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("A gap size in dp must not be negative: " + dp);
+        }
     }
 
     /**
@@ -208,7 +274,8 @@
             return false;
         }
         ContainerSpaceModel that = (ContainerSpaceModel) o;
-        if (height_Int != that.height_Int || width_Int != that.width_Int) {
+        if (height_Int != that.height_Int || width_Int != that.width_Int
+                || heightDp_Int != that.heightDp_Int || widthDp_Int != that.widthDp_Int) {
             return false;
         }
         if ((bindListener == null) != (that.bindListener == null)) {
@@ -251,6 +318,8 @@
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + height_Int;
         result = 31 * result + width_Int;
+        result = 31 * result + heightDp_Int;
+        result = 31 * result + widthDp_Int;
         return result;
     }
 
@@ -261,6 +330,8 @@
     public ContainerSpaceModel reset() {
         height_Int = 0;
         width_Int = 0;
+        heightDp_Int = 0;
+        widthDp_Int = 0;
         bindListener = null;
         detachListener = null;
         visibilityStateListener = null;
@@ -316,8 +387,15 @@
 
     @Override
     public String toString() {
-        // Shows the two sizes, then super's own text.
-        return "ContainerSpaceModel_{height_Int=" + height_Int + ", width_Int=" + width_Int + "}" + super.toString();
+        // Shows the two px sizes, any size given in dp, then super's own text.
+        String sizes = "height_Int=" + height_Int + ", width_Int=" + width_Int;
+        if (heightDp_Int != 0) {
+            sizes += ", heightDp_Int=" + heightDp_Int;
+        }
+        if (widthDp_Int != 0) {
+            sizes += ", widthDp_Int=" + widthDp_Int;
+        }
+        return "ContainerSpaceModel_{" + sizes + "}" + super.toString();
     }
 
     @Override
